The image cache hands back the wrong picture whenever the same file is loaded twice with different requirements. It is keyed by the file path alone. So a head image loaded at one size is returned unchanged to a later call that asks for another size. Worse, a call to the general bitmap loader can receive the zoomed head image made by the head loader, or the other way round. Cached results should only be reused when they match what the call would have produced anyway: the same loader and the same requested width and height. Until then, the cache silently gives screens wrongly sized bitmaps.

Both public loaders share one static HashMap of soft references, and both use the plain path as the key. Each first asks containsKey(path), takes the referent, drops the entry if the bitmap is null or recycled, and otherwise returns it. After decoding, each puts the result back under that same path. Nothing about how the bitmap was made is part of the key. The comments already admit this: one says a hit returns the cached bitmap whatever width and height the call asks for. The other says later hits of loadHeadImage return the bitmap at the size asked for by the first call.

Take two concrete sequences. loadHeadImage(p, 144, 220) decodes, zooms through PicUtil.zoomBitmap to 144 by 220 and caches that under p. A following loadHeadImage(p, 72, 110) finds p, so it returns the 144 by 220 bitmap, not a 72 by 110 one. Or take loadHeadImage(p, 144, 220) followed by loadBitmapImage(p, 300, 400). The second call gets the zoomed head bitmap back, even though for a file whose length / 1024 is over 500 it would have decoded through BitmapDecodeTool at 300 by 400 and not zoomed at all. The reverse mixing happens too. Both loaders write into the same namespace, so whichever runs first decides what the other returns.

The fix I want is to make the key say what the bitmap is. The key will combine a loader kind ("bitmap" or "head"), the requested width and height, and the path, joined into one string. With it, the second call in each example misses, decodes and caches its own entry. A repeated identical call still hits. The head screens that load at 144 by 220 every time behave exactly as now.

loadBitmapImage needs a little more care. Its smaller-file branch, taken when file.length() / 1024 is 500 or less, goes through BitmapRecycle.createBitMap(path) and never uses widthSet or heightSet. Keying that result by the requested size would store identical full-size copies once per size, and would decode again for nothing. So that branch caches under a key whose size part is a fixed marker of -1 by -1. It means "decoded at its own size". The larger-file branch caches under the real requested size. On lookup, loadBitmapImage first tries the sized key and then the original-size key, and returns whichever is still alive. A small file loaded at 300 by 400 and then at 100 by 100 still decodes once, as it does today. A large file loaded at those two sizes now decodes twice and gives two correctly sized bitmaps, where today the second call gets the first size.

I could have kept the path-only key and compared the cached bitmap's dimensions with the request. But the bitmap's size does not say which loader made it or what config it used. The decode path may also not produce exactly the requested dimensions, so a comparison would give false misses. Another option is two separate maps, one per loader. That would still leave the size problem, and releaseImage would have to clear both. One map with a richer key keeps releaseImage as it is: clear(), then gc and runFinalization.

The lookup and store code is currently written out twice, almost line for line. Since both loaders now compute keys and loadBitmapImage looks up twice, I will move the lookup into a small private helper. It takes a key, returns the live bitmap or null, and removes the entry when the referent is gone or recycled. It keeps the same "image load from cache" print on a hit. A second helper puts a non-null bitmap under a key. For loadHeadImage there is one small difference. Today, if zoomBitmap returned null, a soft reference to null would be stored. The next lookup would remove it anyway, so skipping that store changes nothing a caller sees.

Other things stay the same. The cache is still checked before the file's existence, so a bitmap that is cached and still reachable is returned even if the file has since gone, exactly as now. A null path still fails at new File(path) as before; building the key string only turns it into "null". The public signatures are untouched. The activities that call releaseImage and then loadHeadImage with 144 and 220 get the same bitmaps they get today. Entries are still soft references, so the extra per-size entries remain reclaimable under memory pressure.

Three existing comments become false and must be rewritten. The header says the map is keyed by path. The note in loadBitmapImage says a hit ignores the requested size. The note in loadHeadImage says later hits return the first call's size. Each should describe the new keying instead.

One edge case: a file that crosses the 500 KB boundary between calls. Then both the original-size entry and a sized entry might exist for one path. The sized one is checked first, which matches what a fresh large-file decode would give. The stale small-file entry is only used if no sized entry is alive, which is no worse than today's behaviour. The same goes when someone passes -1 by -1 as the requested size: both keys coincide and the lookup simply asks twice.

A test should pin down several cases. Two loadHeadImage calls on one path with different sizes must return bitmaps of the two sizes. loadHeadImage followed by loadBitmapImage on the same large file must not return the same instance. Two loadBitmapImage calls at different sizes on a small file must return the same instance. Repeating an identical call must return the cached instance. After releaseImage, every kind of entry must be gone.

@@ -1,8 +1,10 @@
 /*
- * Loads bitmaps from file paths and keeps them in one static map of soft references keyed by path,
- * so a repeated load can reuse a bitmap that the garbage collector has not yet cleared. Both
- * loaders first check the map and drop any entry whose bitmap was cleared or recycled. They then
- * decode the file and cache any non-null result. releaseImage empties the map.
+ * Loads bitmaps from file paths and keeps them in one static map of soft references, so a
+ * repeated load can reuse a bitmap that the garbage collector has not yet cleared. Each entry is
+ * keyed by the loader that made it, the requested width and height and the path, so a hit only
+ * returns a bitmap that the same kind of call at the same size would have produced. Both loaders
+ * first check the map and drop any entry whose bitmap was cleared or recycled. They then decode
+ * the file and cache any non-null result. releaseImage empties the map.
  */
 package com.oblenix.util;
 
@@ -17,24 +19,54 @@
 
 	private static HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	private static final String KIND_BITMAP = "bitmap";
+	private static final String KIND_HEAD = "head";
+	// Size used in the key of bitmaps decoded at their own size, whatever size was requested.
+	private static final int ORIGINAL_SIZE = -1;
+
+	// 缓存的键由加载方式、请求的宽高和路径组成.
+	private static String cacheKey(String kind, String path, int widthSet,
+			int heightSet) {
+		return kind + ":" + widthSet + "x" + heightSet + ":" + path;
+	}
+
+	// 从缓存中取图片,如果图片已释放,则从软引用中删除对应值.
+	private static Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> softReference = mImageCache.get(key);
+		if (softReference == null) {
+			return null;
+		}
+		Bitmap bitmap = softReference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			mImageCache.remove(key);
+			return null;
+		}
+		System.out.println("image load from cache");
+		return bitmap;
+	}
+
+	private static void putCachedBitmap(String key, Bitmap bitmap) {
+		if (bitmap != null) {
+			mImageCache.put(key, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
 	// 加载图片时,先判断缓存中是否存在.
 	public static Bitmap loadBitmapImage(String path, int widthSet,
 			int heightSet) {
 		Bitmap bitmap = null;
-		// The key is the path alone, so a hit returns the cached bitmap whatever width and height
-		// this call asks for.
-		if (mImageCache.containsKey(path)) {
-			SoftReference<Bitmap> softReference = mImageCache.get(path);
-			bitmap = softReference.get();
-			// 如果图片已释放,则从软引用中删除对应值.
-			if (bitmap == null || bitmap.isRecycled()) {
-				mImageCache.remove(path);
-			} else {
-				System.out.println("image load from cache");
-				return bitmap;
-			}
+		// A bitmap decoded for this width and height is preferred. A smaller file is decoded at
+		// its own size whatever width and height are asked for, so that entry serves every size.
+		String sizedKey = cacheKey(KIND_BITMAP, path, widthSet, heightSet);
+		String originalKey = cacheKey(KIND_BITMAP, path, ORIGINAL_SIZE,
+				ORIGINAL_SIZE);
+		bitmap = getCachedBitmap(sizedKey);
+		if (bitmap == null) {
+			bitmap = getCachedBitmap(originalKey);
 		}
-		bitmap = null;
+		if (bitmap != null) {
+			return bitmap;
+		}
 		File file = new File(path);
 		if (file.exists()) {
 			// The size is counted in whole kilobytes. A file of 512000 bytes gives 500 and takes
@@ -42,15 +74,11 @@
 			if (file.length() / 1024 > 500) {
 				bitmap = BitmapDecodeTool.decodeBitmap(path, widthSet,
 						heightSet, 3, Bitmap.Config.ALPHA_8, false);
-				if (bitmap != null) {
-					mImageCache.put(path, new SoftReference<Bitmap>(bitmap));
-				}
+				putCachedBitmap(sizedKey, bitmap);
 			} else {
 				try {
 					bitmap = BitmapRecycle.createBitMap(path);
-					if (bitmap != null) {
-						mImageCache.put(path, new SoftReference<Bitmap>(bitmap));
-					}
+					putCachedBitmap(originalKey, bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -61,27 +89,21 @@
 
 	public static Bitmap loadHeadImage(String path, int widthSet, int heightSet) {
 		Bitmap bitmap = null;
-		if (mImageCache.containsKey(path)) {
-			SoftReference<Bitmap> softReference = mImageCache.get(path);
-			bitmap = softReference.get();
-			// 如果图片已释放,则从软引用中删除对应值.
-			if (bitmap == null || bitmap.isRecycled()) {
-				mImageCache.remove(path);
-			} else {
-				System.out.println("image load from cache");
-				return bitmap;
-			}
+		// 头像按请求的宽高缩放后缓存,不同尺寸各占一项.
+		String key = cacheKey(KIND_HEAD, path, widthSet, heightSet);
+		bitmap = getCachedBitmap(key);
+		if (bitmap != null) {
+			return bitmap;
 		}
-		bitmap = null;
 		File file = new File(path);
 		if (file.exists()) {
 			bitmap = BitmapDecodeTool.decodeBitmap(path, widthSet, heightSet, 3,
 					Bitmap.Config.ALPHA_8, false);
 			if (bitmap != null) {
-				// The zoomed bitmap is the one cached, so later hits return it at the size asked
-				// for by the first call.
+				// The zoomed bitmap is the one cached, under a key holding the size asked for, so a
+				// later call at another size decodes and zooms again.
 				bitmap = PicUtil.zoomBitmap(bitmap, widthSet, heightSet); // 放大或者缩小图片，已达到界面的大小
-				mImageCache.put(path, new SoftReference<Bitmap>(bitmap));
+				putCachedBitmap(key, bitmap);
 			}
 		}
 		return bitmap;
